The three shared preview lambdas on the login screen do the same work, yet each index carries its own full copy of the skip check, the drawing call and the trace handling. Only the trace key and label really differ. Anyone changing how the preview is skipped, drawn or traced has to repeat the change three times, and a missed copy would go unnoticed. Please have the common steps written once, with the index deciding only what is reported to the trace. Skipping, drawn output, trace keys, labels and return value must stay exactly as they are for every index.

Today invoke switches on index before it does anything else, and each of the three branches then spells out the whole routine. It aliases the composer to a local of its own, unboxes num, tests the low two bits together with getSkipping, and either skips to the group end or opens a trace section, draws PreviewContent and closes the section. Each branch ends by returning Unit.INSTANCE. Comparing the branches step by step, the only real differences are the first and last arguments of traceEventStart: the key and the label. Everything else is the same code under a different local name.

That placement of the switch is the cause of the trouble. The index is consulted at the outermost level although it matters only at one call, so everything around that call is multiplied by three. The comments show the effect already: the explanation of the skip mask and of the trace pairing sits only in the first branch, and a reader who starts in the second or the default branch finds the same conditions without a word about them. If someone adjusted the mask or the argument passed to PreviewContent in one branch, the other two would still compile and quietly behave differently.

I turn the nesting inside out. The mask test, the skip, the draw and the closing of the section appear once, and the switch moves inside the first isTraceInProgress check, where it chooses which traceEventStart call to make. The two explanatory comments then sit above the only copy of the code they describe. The composer2, composer3 and composer4 aliases have no purpose left, so the shared code uses the composer parameter directly.

The obvious alternative is to hold the key and label as fields and pass them through the constructor. I decide against that because the constructor is public and takes a single int, and every other piece of the class is selected by index. Changing its signature could break code elsewhere, and keeping it would mean a lookup from index to key and label anyway, which is the same switch in another place. Three subclasses or three separate lambdas would only spread the repetition out again.

I also leave the three traceEventStart calls exactly as they stand, down to the names of their locals. The keys and labels are what tell the indexes apart in a trace, and the login screen's singletons register SECOND under 1572860176, FIRST under -546511196 and THIRD under 546331048, the same numbers these calls report. Retyping them gains nothing and risks a slip. The small cost is that the second and default cases still unbox num into intValue2 and intValue3, which is harmless, since the boxed value cannot change between the two reads.

Take SECOND invoked with 2 and a composer that is skipping. At present the second branch computes 2 & 3, gets 2, calls skipToGroupEnd and returns Unit.INSTANCE. With the shared code the same test is made before the index is looked at, so the result is again one skipToGroupEnd call, no trace call and no drawing. Now take FIRST invoked with 3 while a trace is in progress: 3 & 3 is 3, so the body runs, traceEventStart receives -546511196 and 3, PreviewContent is drawn with 0, and the section is closed if the trace is still running. Both arrangements make those calls in that order.

The detail that needs care is fall-through. Until now each branch ended in a return, so no case could run into the next. Once the return is shared, each case needs a break; without one, FIRST would open three sections and close only one. Any index other than 0 and 1 still lands in default, so an instance built with 7 reports 546331048 just as THIRD does. The constructor comment speaks of sharing the default branch, which now covers only the key and label, so I reword it to say that.

I deliberately keep the second isTraceInProgress check instead of remembering whether a section was opened. If a trace starts or stops while PreviewContent runs, the present code decides afresh whether to call traceEventEnd, and the comment states that choice openly. Changing it would alter what a tracer receives, which is a separate question from the repetition.

A test should use a fake composer and a recording tracer, if the project has a way to install one, and run every index through the same table. With 2 and skipping, it should see one skip and nothing else. With 3, or with 2 and a composer that is not skipping, it should see exactly one start carrying that index's own key and label, one draw and one end. With tracing off, only the draw should remain. Counting the starts is the part most worth pinning down, because it catches a forgotten break straight away.

@@ -20,7 +20,8 @@
     public final int index;
 
     /**
-     * Values other than 0 and 1 fall to the default branch, so THIRD and any other index share it.
+     * Values other than 0 and 1 report the default trace key and label, so THIRD and any other
+     * index share them.
      */
     public LoginScreenSlotLambda(int i) {
         this.index = i;
@@ -28,57 +29,34 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer num) {
-        switch (this.index) {
-            case 0:
-                Composer composer2 = composer;
-                int intValue = num.intValue();
-                // Low two bits equal to 2 with a skipping composer means nothing needs redrawing,
-                // as with intValue 2; intValue 3 or a composer that is not skipping runs the body.
-                if ((intValue & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // traceEventStart and traceEventEnd are called only while a trace is in
-                    // progress and must pair up; the end step repeats the check instead of
-                    // remembering the first result.
-                    if (ComposerKt.isTraceInProgress()) {
+        int intValue = num.intValue();
+        // Low two bits equal to 2 with a skipping composer means nothing needs redrawing,
+        // as with intValue 2; intValue 3 or a composer that is not skipping runs the body.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // traceEventStart and traceEventEnd are called only while a trace is in progress and
+            // must pair up; the end step repeats the check instead of remembering the first result.
+            if (ComposerKt.isTraceInProgress()) {
+                switch (this.index) {
+                    case 0:
                         ComposerKt.traceEventStart(-546511196, intValue, -1, "com.norledex.edesauthmobile.screens.login.ComposableSingletons$LoginScreenKt.lambda$-546511196.<anonymous> (LoginScreen.kt:913)");
-                    }
-                    LoginScreenKt.PreviewContent(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                        break;
+                    case 1:
+                        int intValue2 = num.intValue();
+                        ComposerKt.traceEventStart(1572860176, intValue2, -1, "com.norledex.edesauthmobile.screens.login.ComposableSingletons$LoginScreenKt.lambda$1572860176.<anonymous> (LoginScreen.kt:903)");
+                        break;
+                    default:
+                        int intValue3 = num.intValue();
+                        ComposerKt.traceEventStart(546331048, intValue3, -1, "com.norledex.edesauthmobile.screens.login.ComposableSingletons$LoginScreenKt.lambda$546331048.<anonymous> (LoginScreen.kt:923)");
+                        break;
                 }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = composer;
-                int intValue2 = num.intValue();
-                if ((intValue2 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1572860176, intValue2, -1, "com.norledex.edesauthmobile.screens.login.ComposableSingletons$LoginScreenKt.lambda$1572860176.<anonymous> (LoginScreen.kt:903)");
-                    }
-                    LoginScreenKt.PreviewContent(composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = composer;
-                int intValue3 = num.intValue();
-                if ((intValue3 & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(546331048, intValue3, -1, "com.norledex.edesauthmobile.screens.login.ComposableSingletons$LoginScreenKt.lambda$546331048.<anonymous> (LoginScreen.kt:923)");
-                    }
-                    LoginScreenKt.PreviewContent(composer4, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+            }
+            LoginScreenKt.PreviewContent(composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
